The fork point estimate always comes back as an ordinary result, even when the fork is already behind the driver or only seconds away. Anyone using it to suggest a better route has to spot those cases alone, and a missed one means offering a turn that can no longer be taken. Let callers ask for an estimate only while the fork can still be acted on, with a configurable minimum travel time before it, and get no result otherwise. Existing estimates must stay exactly as they are.

calculateForkPointProgress ends by subtracting timeToDestination, the travel time already covered, from the travel time at the fork point, and wraps the result with distanceDeltaOnRoute in a BetterRouteForkPointData. It does so unconditionally. A negative time, meaning the fork is behind the current position, is returned just like a positive one, and nothing in the return type hints that the caller should check. Whether the distance calculator can actually match a point behind the previous progress still has to be checked, but nothing in this function rules it out, and a fork a few seconds ahead is certainly possible.

Two numbers show it. If the travel time at the fork is 120 s and 200 s have been covered, timeToForkPoint is -80 s and the present function returns data holding -80 s. If the fork sits at 240 s instead, the answer is 40 s, again returned without comment. With the new entry point the first case gives null under the default lead time of zero. The second gives the 40 s estimate by default, but null when the caller asks for a minimum of 60 s.

I add this as a separate function, calculateReachableForkPointProgress, rather than changing the existing one. BetterRouteWarningDetector already calls calculateForkPointProgress, and making its return type nullable or clamping negative values would alter what that code gets today. An optional parameter on the existing function has the same trouble: the null answer would have to appear in the return type for everybody, including callers that never set a limit. A distinct name also says at the call site that an absent result is expected.

Both functions need the same calculation, so the current body becomes a private projectForkPoint and the public functions become thin wrappers around it. It returns a small private ForkPointProjection that carries the Duration next to the finished data. That way the threshold is compared with the very value that goes into the result, and BetterRouteForkPointData itself needs no change. The two log lines at the top stay in the shared body, so either function logs the same way and only once per call. The LongMethod suppression moves along with the long body.

I measure the limit in time rather than distance because a driver's chance to react depends on how soon the fork arrives: 300 metres is comfortable in a side street and short on a motorway. The comparison is inclusive, so a fork exactly at the minimum is still returned, and with the default a fork at exactly zero seconds counts as reachable. A negative minimum is not rejected; it simply tolerates a fork passed slightly earlier, which seems harmless. The only new import is kotlin.time.Duration, which sits beside the kotlin.time.times import already in use.

Tests should pin down the boundary: a time just below the minimum gives null, while one equal to it or above gives data equal to what calculateForkPointProgress returns for the same inputs. A fork behind the current position should give null by default, while calculateForkPointProgress must keep returning its negative time and distance for that input. That last case matters most, since it guards the behaviour the existing callers depend on. Moving the warning detector to the new function is a separate decision, because it would probably change when warnings appear.

@@ -11,16 +11,38 @@
 import com.obsatro.sdk.navigation.progress.DistanceAlongRouteCalculator
 import com.obsatro.sdk.navigation.progress.RouteProgress
 import com.obsatro.sdk.routing.route.RoutePoint
+import kotlin.time.Duration
 import kotlin.time.times
 
 internal class ForkPointProgressCalculator(private val progressCalculator: DistanceAlongRouteCalculator) {
 
-    @Suppress("LongMethod")
     fun calculateForkPointProgress(
         activeRouteProgress: RouteProgress,
         activeRoutePoints: List<RoutePoint>,
         forkPointLocation: GeoPoint,
-    ): BetterRouteForkPointData {
+    ): BetterRouteForkPointData =
+        projectForkPoint(activeRouteProgress, activeRoutePoints, forkPointLocation).progress
+
+    /**
+     * Gives the same estimate as [calculateForkPointProgress], or `null` when the fork point is less
+     * than [minimumLeadTime] ahead. With the default, only fork points already passed are left out.
+     */
+    fun calculateReachableForkPointProgress(
+        activeRouteProgress: RouteProgress,
+        activeRoutePoints: List<RoutePoint>,
+        forkPointLocation: GeoPoint,
+        minimumLeadTime: Duration = Duration.ZERO,
+    ): BetterRouteForkPointData? {
+        val projection = projectForkPoint(activeRouteProgress, activeRoutePoints, forkPointLocation)
+        return projection.progress.takeIf { projection.timeToForkPoint >= minimumLeadTime }
+    }
+
+    @Suppress("LongMethod")
+    private fun projectForkPoint(
+        activeRouteProgress: RouteProgress,
+        activeRoutePoints: List<RoutePoint>,
+        forkPointLocation: GeoPoint,
+    ): ForkPointProjection {
         Logger.d(logClass) { "Active route: distanceAlongRoute=${activeRouteProgress.distanceAlongRoute}" }
         Logger.d(logClass) { "Fork point location: $forkPointLocation" }
 
@@ -49,8 +71,17 @@
             (forkPointSegment.end.travelTime - forkPointSegment.start.travelTime) -
             timeToDestination
 
-        return BetterRouteForkPointData(timeToForkPoint, distanceDeltaOnRoute)
+        return ForkPointProjection(
+            timeToForkPoint = timeToForkPoint,
+            progress = BetterRouteForkPointData(timeToForkPoint, distanceDeltaOnRoute),
+        )
     }
+
+    // Keeps the travel time next to the finished result so that it can be checked against a limit.
+    private class ForkPointProjection(
+        val timeToForkPoint: Duration,
+        val progress: BetterRouteForkPointData,
+    )
 
     private companion object {
         val logClass = ForkPointProgressCalculator::class
